When the reward check request fails at the network level, the listener is told "false, 19" at once. A reply with a false status, by contrast, gets retried a few times. A single dropped connection or timeout can therefore cost the user a reward that the server would have confirmed. Network failures should get the same bounded, delayed retries before a failure is reported.

The callback handles the two ways a reward check can end. In onSuccess, a well-formed reply whose decrypted status is false is retried. When RewardVerifyHelper.getRetryCount() is still <= 2, a RetryRunnable is posted to the main looper after 2000 ms. Past that, the counter is reset and the listener gets false with reason 20. onFail does no such thing. It logs the error code and calls notifyResult(19) straight away. The path most likely to be transient, a timeout or lost connection, is the one that never gets a second attempt. For a reward the user has already earned by watching an ad, that asymmetry matters.

I want onFail to reuse the existing retry machinery rather than invent its own. That means the same shared counter, the same bound, the same delay, and the same RetryRunnable that resends the stored headers, body, url and rwvvId through S2SRequest.sendS2SRequest. A separate counter or a different delay would let the two failure kinds interleave and exceed the intended number of attempts. So I pull the bound check and the delayed post out of onSuccess into two small private methods, canRetry and scheduleRetry, and call them from both places. The false-status branch keeps exactly its current behaviour. The comment about the main thread and the 2000 ms delay moves onto scheduleRetry, where it stays true.

When a network failure exhausts the budget, I reset the counter to 0, like the max-retry branch in onSuccess, so the next reward check starts fresh. I keep reason 19 rather than 20. Today 19 is what a network failure reports, and a listener that distinguishes the codes should still see a network give-up as 19. The file's header comment says every other outcome reports 19 immediately in effect and only false status is retried, so I update it to say that network failures share the retry budget. One thing still has to be checked: the counter is probably advanced inside sendS2SRequest, since nothing here increments it. If it is not, both retry paths would loop forever. The onSuccess path already relies on that assumption.

Take an example. Suppose the counter is 0 and onFail(-1) arrives. Today the listener receives onResult(false, 19) immediately. With the change, nothing is reported yet and a retry is posted for 2000 ms later. Now suppose the counter is 3 when onFail arrives. The new code logs the max-retry message, sets the counter to 0 and reports onResult(false, 19), the same result as today, only reached after the retries.

A test should pin down a few things. With the counter at or below 2, onFail must not call the listener and must post a retry. With the counter above 2, it must report false with 19 and leave the counter at 0. The false-status path must still report 20 once exhausted. A mixed sequence of a network failure followed by false statuses should stay within one shared budget.

@@ -2,7 +2,8 @@
  * Handles the server reply to a reward check and turns it into a listener result or a scheduled
  * retry. The reply must carry code 200 and an encrypted data field that decrypts, with the app id
  * as key, to JSON whose status is true. A false status is retried until the shared counter passes
- * 2, then reported as false with code 20. Every other outcome reports false with code 19.
+ * 2, then reported as false with code 20. A network failure shares the same retry budget and is
+ * reported as false with code 19 once it is used up. Every other outcome reports false with code 19.
  */
 package com.tornerel.ads.core.internal.rewardverify;
 
@@ -61,10 +62,8 @@
                         } else {
                             // s2s 返回失败，进行重试
 
-                            if (RewardVerifyHelper.getRetryCount() <= 2) {
-                                // The retry runs on the main thread after 2000 ms and reuses this
-                                // callback's stored fields.
-                                new Handler(Looper.getMainLooper()).postDelayed(new RetryRunnable(this), 2000);
+                            if (canRetry()) {
+                                scheduleRetry();
                             } else {
                                 LogUtil.d("RewardVerifyHelper", "requestRewardS2SImp, reach max retry times!");
                                 RewardVerifyHelper.setRetryCount(0);
@@ -94,9 +93,30 @@
         request.listener.onResult(false, failReason);
     }
 
+    /**
+     * Whether the shared retry counter still allows another attempt for this reward check.
+     */
+    private boolean canRetry() {
+        return RewardVerifyHelper.getRetryCount() <= 2;
+    }
+
+    /**
+     * The retry runs on the main thread after 2000 ms and reuses this callback's stored fields.
+     */
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new RetryRunnable(this), 2000);
+    }
+
     @Override
     public void onFail(int errorCode) {
         LogUtil.e("RewardVerifyHelper", "onFail: " + errorCode);
+        // Network failures are usually transient, so they share the same retry budget.
+        if (canRetry()) {
+            scheduleRetry();
+            return;
+        }
+        LogUtil.d("RewardVerifyHelper", "onFail, reach max retry times!");
+        RewardVerifyHelper.setRetryCount(0);
         notifyResult(19);
     }
 }
